In the search results, a course with more than three chapters can be unfolded through its footer, but the list forgets that choice. As soon as the row is drawn again, for instance after scrolling away and back, the course is folded and the user has to unfold it again to reach a later chapter. A course the user has unfolded should stay unfolded, with its footer offering to collapse, until the user folds it or the list itself goes away. Courses that nobody has touched should still start folded, and the expand and collapse taps should work as they do now.

The fold state of a course lives only in its chapter views. While a row is being bound, every chapter with an index above 2 is set to GONE, and a fresh footer is inflated when there are more than three chapters. The tap handler then reads the visibility of the fourth chapter to decide which way to go. Nothing outside those views records the decision, so the next time the row is built the chapters start hidden again and the new footer has whatever look its layout gives it.

Take a course with id "42" and five chapters. Today a tap makes rows 3 and 4 visible and gives the footer its collapse text and upward arrow. When the list binds that course again, new rows are created, rows 3 and 4 are GONE, and the footer is a newly inflated one. With the state remembered, the same rebind finds "42" among the unfolded courses, shows all five rows and puts the collapse text and upward arrow on the footer. A second tap folds it to rows 0, 1 and 2 and forgets the id, so the bind after that starts folded.

The state has to sit in the adapter, because that is what outlives an individual row. I keep a set of the ids of unfolded courses. Storing it on the row's holder would be wrong: a recycled row can be handed to a different course, which would then inherit the fold state of the previous one. The position in the list is also a poor key, since it points to another course once the contents change. The course id follows the course itself.

There are two ways to apply the state. The tap could change the set and ask the whole list to redraw, but that would inflate the chapter rows of every course on screen again for one tap. I prefer to keep updating the tapped row directly, as the handler already does. The binding step then needs the same work as the tap, namely row visibility plus the footer's text and arrow, so both go through one private method taking the rows, the footer and the wanted state. That also replaces the two nearly identical branches in the handler.

The handler keeps reading the fourth chapter's visibility to choose its direction. That way a tap always reverses what the user sees in that row, even if the same course appears in two rows and the set was last changed through the other one. The second row picks up the remembered state when it is next bound.

When a course is not in the set, I leave the footer exactly as inflated and do not force the expand text onto it. Untouched courses therefore look as they do now. Courses with three chapters or fewer never enter the footer block, so they neither read nor write the set. The comment beside the initial hiding says rows 3 and 4 stay GONE until the footer is tapped, which is no longer the whole truth, so it has to mention the restored case.

Two limits are worth accepting. An id missing from the JSON comes back as an empty string, so courses without one would share a single state; search results probably always carry an id. The home search screen builds the adapter from a context, its data list and a request helper, and that constructor stays the same. The set lives as long as the adapter, so if the screen refills the same list, a course unfolded earlier opens unfolded when it turns up again, which fits the aim.

A test should bind a five-chapter course, tap the footer, bind the course again and check that all five rows are visible and the footer shows the collapse text. It should then fold the course, rebind and expect only the first three. Another case should hand the unfolded row to a different course with four chapters and check that its fourth chapter is hidden, which pins the state to the course and not to the recycled view.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
 	 * whichever request it is running.
 	 */
 	private VolleyRequestHelper mRequestHelper;
+	/**
+	 * Ids of the courses the user has unfolded, kept here because the chapter rows are rebuilt on
+	 * every bind and cannot remember it themselves.
+	 */
+	private final Set<String> mExpandedCourseIds = new HashSet<String>();
 	
 	// 文件下载保存路径
     private static final String MEDIA_SAVE_PATH = "Android/data/" + AppConfig.getPackage()
@@ -226,7 +233,7 @@
 							itemViews.add(itemView);
 							// Rows 0, 1 and 2 stay visible and later ones start hidden; for
 							// example, with five chapters rows 3 and 4 are GONE until the footer
-							// is tapped.
+							// is tapped or the course is restored as unfolded below.
 							if(j > 2) {
 								itemView.setVisibility(View.GONE);
 							}
@@ -306,6 +313,12 @@
 						if(array.length() > 3) {
 
 							final View itemView = View.inflate(mContext, com.ralrano.phone.R.layout.v4_search_course_list_bottom, null);
+							// A course unfolded earlier is shown unfolded again; any other keeps
+							// the footer as inflated.
+							final String courseId = jsonObj.optString("id");
+							if(mExpandedCourseIds.contains(courseId)) {
+								setChaptersExpanded(itemViews, itemView, true);
+							}
 							holder.courseLayout.addView(itemView);
 							itemView.setOnClickListener(new View.OnClickListener() {
 								
@@ -314,36 +327,16 @@
 									 if (GKUtils.isFastDoubleClick()){
 										 return;
 									 }
-								     // The fourth chapter's visibility is the fold state: GONE
-								     // means collapsed, so the tap shows every chapter and
-								     // switches the footer to its collapse text and upward arrow.
-								     if (itemViews.get(3).getVisibility() == View.GONE) {
-								    	 for (int j = 0; j < itemViews.size(); ++j) {
-								    		 itemViews.get(j).setVisibility(View.VISIBLE);
-										 }
-								    	 TextView tvIntro = (TextView) itemView.findViewById(com.ralrano.phone.R.id.tv_title);
-							                tvIntro.setText(R.string.mps_content_collapse);
-							                ImageView imgArrow = (ImageView) itemView.findViewById(com.ralrano.phone.R.id.img_arrow);
-							                imgArrow.setImageResource(com.ralrano.phone.R.drawable.ic_v4_bottom_up);
-							                holder.courseLayout.postInvalidate();
+									// The fourth chapter's visibility is the fold state of this
+									// row: GONE means collapsed, so the tap unfolds the course.
+									boolean expand = itemViews.get(3).getVisibility() == View.GONE;
+									if (expand) {
+										mExpandedCourseIds.add(courseId);
 									} else {
-										// Collapsing shows chapters 0–2 again, hides the rest and
-										// switches the footer back to its expand text and downward
-										// arrow.
-										for (int j = 0; j < itemViews.size(); ++j) {
-											if (j < 3) {
-												itemViews.get(j).setVisibility(View.VISIBLE);
-											} else {
-												itemViews.get(j).setVisibility(View.GONE);
-											}
-										}
-
-										TextView tvIntro = (TextView) itemView.findViewById(com.ralrano.phone.R.id.tv_title);
-						                tvIntro.setText(R.string.mps_content_expand);
-						                ImageView imgArrow = (ImageView) itemView.findViewById(com.ralrano.phone.R.id.img_arrow);
-						                imgArrow.setImageResource(com.ralrano.phone.R.drawable.ic_v4_bottom_down);
-						                holder.courseLayout.postInvalidate();
+										mExpandedCourseIds.remove(courseId);
 									}
+									setChaptersExpanded(itemViews, itemView, expand);
+									holder.courseLayout.postInvalidate();
 								
 								}
 							});
@@ -362,6 +355,21 @@
 			
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows every chapter row, or only the first three, and sets the footer's text and arrow to
+	 * match.
+	 */
+	private void setChaptersExpanded(List<View> itemViews, View footer, boolean expanded) {
+		for (int j = 0; j < itemViews.size(); ++j) {
+			itemViews.get(j).setVisibility(expanded || j < 3 ? View.VISIBLE : View.GONE);
+		}
+		TextView tvIntro = (TextView) footer.findViewById(com.ralrano.phone.R.id.tv_title);
+		tvIntro.setText(expanded ? R.string.mps_content_collapse : R.string.mps_content_expand);
+		ImageView imgArrow = (ImageView) footer.findViewById(com.ralrano.phone.R.id.img_arrow);
+		imgArrow.setImageResource(expanded ? com.ralrano.phone.R.drawable.ic_v4_bottom_up
+				: com.ralrano.phone.R.drawable.ic_v4_bottom_down);
 	}
 	
 	/**
